The vertical scroll check works out the outer edges of the top and bottom views on every call, even when the result cannot matter: some items are not laid out, or the layout manager's write flag is off. The rule itself sits in one very long condition, mixed with repeated layout parameter casts, so it is hard to read or change safely. Rework the check so that views are measured only when their edges can decide the answer, and each part of the rule reads on its own. Every answer must stay as it is today.

Today canScrollVertically gets past the t_() guard and goes straight to measuring. It fetches the top view and the bottom view, casts the layout parameters of each, and combines the view edges with the decoration insets. Only then does it ask whether position 0 and the last position are both laid out. If either is not, the two edges are discarded and the method returns the write flag. For a list longer than its viewport that is the normal state, so the common path does the work that only the rare path needs.

The second trouble is how the rule reads. One condition carries four comparisons, two about positions and two about edges, and the return after it brings in the flag. These are three separate questions: whether scrolling is switched on, whether every item is laid out, and whether the laid-out content lies inside the padding. Someone changing the padding comparison has to pick it out of a line that also deals with adapter positions. The inset lookup is written out twice, with the cast buried in the arithmetic, which hides the one real difference: the top inset is subtracted and the bottom inset is added.

I want the questions asked in order of what they need. The flag comes first, because when it is off both existing outcomes are false: either the content fits and the method says so, or the flag itself is returned. Next come the positions, which are plain comparisons. Edges come last, in isContentInsidePadding, reached only when isEveryItemLaidOut holds. With the flag known to be on, the result is true unless both helpers say yes, which is the present rule rearranged.

A smaller option would be to move the position comparisons into an outer if and leave the rest inline. That avoids the wasted measuring but keeps the casts and adds nesting, so the rule is no easier to follow. I also considered folding everything into a single return expression, but the reason for checking the flag early deserves its own comment. For the insets, a small static helper returning the Rect is enough, and it needs only the android.graphics.Rect import. The two signs then stay visible where the edges are computed.

Take 100 items with positions 20 to 34 laid out and the flag on. The present lines compute both edges, fail on 20 == 0 and return true. The new lines also return true, but neither view is fetched. Now take 5 items, all laid out, with the top view at 24 and a top inset of 8, the bottom view ending at 180 with a bottom inset of 8, a padding of 16 at both ends, and 400 in MediaBrowserCompatSearchResultReceiver. The edges are 16 and 188, the limits are 16 and 384, and both forms return false. Shift the content up by one pixel and the top edge is 15, so both forms return true with the flag on and false with it off.

The boundaries need care. An edge exactly on the padding counts as inside, so the comparisons must stay >= and <=, and the last position is still compared with v_() - 1. The t_() guard stays ahead of everything new, so the positions and views are still not asked for when it returns zero or less. The class comment currently says the views are measured without qualification, which would become untrue, so it has to say when that happens and mention the flag.

Tests should pin the answers for a partly laid-out list, for content exactly on both padding edges, and for content one pixel past each edge, each with the flag on and off. One more should check that the top and bottom views are not requested when an item is missing at either end or the flag is off. SmoothChipScroller takes a Ranim in its constructor, and nothing here alters what it receives, since the new methods are private.

@@ -1,13 +1,15 @@
 /*
  * Vertical-only scroll controller for ChipsLayoutManager. canScrollVertically refreshes the child
- * state and measures the first and last visible views, including their decoration insets. It
- * reports no scroll when there are no items, or when every item is laid out inside the padding.
+ * state and reports no scroll when there are no items, when the layout manager's write flag is
+ * off, or when every item is laid out inside the padding. The first and last visible views are
+ * measured, including their decoration insets, only when every item is laid out.
  * Smooth scrolls are built as SmoothChipScroller instances, and offsets are passed to the layout
  * manager.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,18 +34,29 @@
         if (this.layoutManager.t_() <= 0) {
             return false;
         }
+        // With the write flag off the answer is no, wherever the items lie.
+        if (!this.layoutManager.write) {
+            return false;
+        }
+        // An item beyond either end is always something to scroll to, so the edges are measured
+        // only when every item is laid out.
+        return !isEveryItemLaidOut() || !isContentInsidePadding();
+    }
+
+    private boolean isEveryItemLaidOut() {
+        return this.childState.getFirstPosition().intValue() == 0
+                && this.childState.getLastPosition().intValue() == this.layoutManager.v_() - 1;
+    }
+
+    private boolean isContentInsidePadding() {
         View topView = this.childState.getTopView();
         // Subtracting the top inset measures from the outer edge of any item decoration rather
         // than from the view itself.
-        int top = topView.getTop() - ((RecyclerView.LayoutParams) topView.getLayoutParams()).mDecorInsets.top;
+        int top = topView.getTop() - decorInsets(topView).top;
         View bottomView = this.childState.getBottomView();
-        int bottom = bottomView.getBottom() + ((RecyclerView.LayoutParams) bottomView.getLayoutParams()).mDecorInsets.bottom;
-        // All items are visible and fit within the padded area, so there is nothing to scroll.
-        if (this.childState.getFirstPosition().intValue() == 0 && this.childState.getLastPosition().intValue() == this.layoutManager.v_() - 1 && top >= this.layoutManager.getPaddingTop() && bottom <= this.layoutManager.MediaBrowserCompatSearchResultReceiver - this.layoutManager.getPaddingBottom()) {
-            return false;
-        }
-        // In every other case the answer comes from the layout manager's write flag.
-        return this.layoutManager.write;
+        int bottom = bottomView.getBottom() + decorInsets(bottomView).bottom;
+        return top >= this.layoutManager.getPaddingTop()
+                && bottom <= this.layoutManager.MediaBrowserCompatSearchResultReceiver - this.layoutManager.getPaddingBottom();
     }
 
     @Override
@@ -61,4 +74,9 @@
     final void offsetChildren(int i) {
         this.layoutManager.MediaBrowserCompatCustomActionResultReceiver(i);
     }
+
+    // The space that item decorations take up around the view.
+    private static Rect decorInsets(View view) {
+        return ((RecyclerView.LayoutParams) view.getLayoutParams()).mDecorInsets;
+    }
 }
